The workplace employees destination can only build a direction for a restaurant; it cannot say whether that restaurant's employees screen is already in front of the user. A quick second tap, or a second entry point firing, therefore stacks an identical screen, and the user has to press back twice to leave it. Callers should be able to ask whether a given back stack entry is this screen for a given restaurant, and to get a direction only when it is not. Opening another restaurant's employees must still work, and existing calls must keep producing the same directions.

Today the typed invoke overload takes a RestaurantId, serializes it after baseRoute and wraps the result in a Direction. It knows nothing about where the user currently is, so asking twice for the same restaurant yields two equal directions, and navigating to both without single-top options puts two copies of the screen on the stack. Screens reach this through more than one path: one caller passes the current workplace's id to navigator.navigate, another sends a restaurant's id through AppLog.navigate. A guard therefore belongs next to the route itself rather than in each caller.

The awkward part for a caller is that the check needs two pieces of knowledge only this object should hold. A back stack entry's destination reports the route pattern, "manage_workplace_employees_screen/{restaurantId}", and not the filled-in string, so comparing it with the route of a Direction never matches. Comparing patterns alone is too coarse, because every restaurant shares one pattern. The id has to be read from the entry's arguments under the "restaurantId" key, with restaurantIdNavType, which is exactly the detail a caller should not have to repeat.

So I add isShowing, which takes a nullable NavBackStackEntry and a RestaurantId, and directionUnlessShowing, which returns null when isShowing is true and the ordinary direction otherwise. Returning a Direction instead of navigating here matters, since one caller goes through AppLog.navigate and a helper that drove the controller directly would bypass that. With a nullable result, each caller keeps its own way of navigating and simply does nothing on null.

The obvious alternative is launchSingleTop at the call sites. That option looks at the destination and not at the id, so going from one restaurant's employees to another's would reuse the top entry with new arguments, and back would no longer return to the first restaurant. It also lives in the navigate call, not in a Direction, so every caller would have to remember it. Distinguishing by id keeps the second restaurant as its own entry and suppresses only the true duplicate.

For the comparison I do not want to depend on how RestaurantId defines equality. Two ids that serialize to the same text lead to the same screen, so I compare the filled-in routes. That calls for one place that builds the string, so a private filledRoute takes over the expression from invoke, and invoke wraps its result. The format is unchanged, and the check cannot drift from what invoke produces.

Take an id that serializes to 7 while the top entry is already this screen for 7. Under the present lines the only answer is a Direction to "manage_workplace_employees_screen/7", and navigating pushes a second copy. With the new function the entry's pattern matches, its id fills in to the same string, and the result is null. Ask for an id serializing to 8 from that same entry and the strings differ, so a Direction to "manage_workplace_employees_screen/8" comes back.

The remaining cases should all lean towards opening the screen. A null entry, as before the graph has been set up, gives false from isShowing and so a direction. An entry for another destination fails the route comparison before its arguments are touched. An entry of this screen whose id cannot be read also counts as not showing; a query about the current screen has no reason to throw. Only the entry passed in is examined, so a copy deeper in the stack does not block opening, and I say so in the comment. The comment on arguments also has to name isShowing, because the key is now read there too.

A test should pin down the matching id, a different id, a null entry and an entry with another route, plus the unchanged string from plain invoke. It relies on the graph registering this object's route pattern as it stands, which is probably so but worth confirming with a real controller. Existing callers keep compiling and behaving as they do; adopting the guard is a separate step for them, and since they hold a navigator, how they obtain the current entry still has to be checked.

@@ -4,6 +4,8 @@
  * absent. Both invoke overloads end in the RestaurantId form, which serializes the id after
  * baseRoute. Unlike the other destinations here, Content hands ManageWorkplaceEmployeesContent the
  * scope's nav controller, cast to NavHostController, rather than a destinations navigator.
+ * isShowing and directionUnlessShowing let callers avoid stacking the screen twice for the same
+ * restaurant.
  */
 package app.navigation.destinations
 
@@ -16,6 +18,7 @@
 import destinationspec.TypedDestination
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The name must match the {restaurantId} placeholder in route and the keys used by argsFrom.
+     * The name must match the {restaurantId} placeholder in route and the keys used by argsFrom
+     * and isShowing.
      */
     override val arguments get() = listOf(
         navArgument("restaurantId", SwitchFunction1(16) as NavArgumentBuilder.() -> Unit))
@@ -83,5 +87,35 @@
     /**
      * For example, an id serializing to 7 gives "manage_workplace_employees_screen/7".
      */
-    operator fun invoke(restaurantId: RestaurantId): Direction = Direction("$baseRoute/${restaurantIdNavType.serializeValue(restaurantId)}")
+    operator fun invoke(restaurantId: RestaurantId): Direction = Direction(filledRoute(restaurantId))
+
+    /**
+     * Tells whether entry is this screen opened for the given restaurant. Only the entry passed in
+     * is examined, normally the controller's current one; copies deeper in the back stack do not
+     * count. A null entry, or one without a readable id, is not showing the screen.
+     */
+    fun isShowing(entry: NavBackStackEntry?, restaurantId: RestaurantId): Boolean {
+        // The destination reports the route pattern, which is the same for every restaurant, so
+        // the id has to come from the entry's arguments.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        val shownId = restaurantIdNavType.safeGet(entry.arguments, "restaurantId") ?: return false
+        // Ids that fill in to the same route lead to the same screen.
+        return filledRoute(shownId) == filledRoute(restaurantId)
+    }
+
+    /**
+     * Returns the direction for the given restaurant, or null when entry already shows it. Another
+     * restaurant's employees still get a direction of their own.
+     */
+    fun directionUnlessShowing(entry: NavBackStackEntry?, restaurantId: RestaurantId): Direction? {
+        return if (isShowing(entry, restaurantId)) null else invoke(restaurantId)
+    }
+
+    /**
+     * The route with its placeholder replaced by the serialized id.
+     */
+    private fun filledRoute(restaurantId: RestaurantId): String =
+        "$baseRoute/${restaurantIdNavType.serializeValue(restaurantId)}"
 }
